The InMobi banner provider spells out its fallback size of 320x50 in three separate places: the default branch of the size switch, the width getter and the height getter. On top of that, zero serves as a marker for "size not computed yet", and each getter checks for it. Each banner size is also written as a pair of separate field assignments. Anyone changing the default size has to find and update every copy and keep them in step. Please collapse this into a single definition of the default size. The reported widths and heights must stay exactly the same before and after the ad view is created.

The provider keeps two fields, mAdWidth and mAdHeight. Their comment says they stay zero until createAdView runs and that the getters then fall back to 320x50. The constructor sets both to 0 explicitly. In createAdView, a switch on Utils.calculateBannerSize assigns 728/90 for BannerSizeLarge, 468/60 for BannerSizeMedium and 320/50 in its default branch. Each branch writes the two fields separately. getWidth returns mAdWidth if it is greater than zero and 320 otherwise, and getHeight does the same with mAdHeight and 50.

So the default size is written three times: the switch default, the ternary in getWidth and the ternary in getHeight. The zero sentinel exists only so the getters can tell that createAdView has not run, and the getters handle that case by returning the same numbers the switch default would have produced. Two mechanisms encode one idea: the size is 320x50 unless a larger banner was calculated. If someone changes the default in the switch but misses a getter, the reported size before and after createAdView quietly disagrees, and nothing in the code points to that.

My plan is to define the default once, as two constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, and to start the fields at that value in the constructor instead of at zero. After that, the fields always hold a meaningful size. The getters can return them directly without any guard, and the switch default assigns the same constants. The sentinel disappears along with the duplicated literals.

I also want a small private helper, applyAdSize(int width, int height), that sets both fields together. Every place that sets a size, meaning the constructor and the three switch branches, then sets width and height in one call. That rules out one branch updating the width and forgetting the height. The switch becomes three one-line calls, and the pairing of 728 with 90 and 468 with 60 is visible on a single line each.

I considered keeping the zero sentinel and only pulling 320 and 50 out into constants used in the getters and the switch default. That removes the literal duplication but keeps the two-step logic of "zero means unset, then substitute the default". Starting the fields at the default is simpler, and it makes the ternaries unnecessary rather than just tidier. Another option is a single field holding a size object. That would add a type for two ints and gain nothing here, so I am staying with two int fields.

Behaviour has to stay the same, so I checked the observable cases. Before createAdView, the current code returns 320 from getWidth and 50 from getHeight through the fallback. The new code returns the fields, which the constructor set to DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, that is 320 and 50. For example, if Utils.calculateBannerSize returns BannerSizeLarge, the current code stores 728 and 90 and the getters return them because both exceed zero. The new code calls applyAdSize(728, 90) and the getters return 728 and 90. For any value that is neither large nor medium, the current code stores 320 and 50, and the new code calls applyAdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT), with the same result.

One subtle case is createAdView running more than once. Today every call reassigns both fields in whichever branch matches, so the last call wins. The new switch still reaches an assignment on every path, including the default, so a second call that computes a smaller size still overwrites an earlier large one. I keep the default branch explicit for that reason rather than relying on the constructor's initial value.

Calling the private helper from the constructor is safe. It only assigns two primitive fields and does not touch mRelativeLayout, mBanner or the delegate, none of which exist yet at that point. The constructor still calls setAdKey afterwards, unchanged, so the order of initialization and the exceptions a malformed key throws stay as they are.

The comments have to match the code. The field comment about staying zero becomes false, so I rewrite it to say the fields start at the default and createAdView replaces them. The constants get a comment explaining when the default applies. The comment above the switch already says any other value gives 320x50. I reword it slightly to call that the default size, and it still says the values only feed getWidth and getHeight, which remains true. Nothing public changes: getWidth and getHeight keep their signatures and results, and the constants and helper are private.

A test should pin the two states. A freshly constructed provider, given a well-formed key such as "abc;42", should report 320 by 50. After createAdView, the getters should report whichever size Utils.calculateBannerSize selects: 728 by 90 for the large case, 468 by 60 for medium, and 320 by 50 otherwise. Those are the same expectations the current code meets, so the test would pass before and after and would catch any drift in the default.

@@ -31,15 +31,20 @@
     private Long mPlacementId;
     private RelativeLayout mRelativeLayout;
     /**
-     * Zero until createAdView runs; the getters then fall back to 320x50.
+     * Size reported before createAdView runs and whenever the calculated banner size is neither
+     * large nor medium.
+     */
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 50;
+    /**
+     * Starts at the default size; createAdView replaces it with the calculated banner size.
      */
     private int mAdWidth, mAdHeight;
 
     public InMobiAdsProviders(Activity activity, String adKey, String orientation) {
         mActivity = activity;
         mOrientation = orientation;
-        mAdWidth = 0;
-        mAdHeight = 0;
+        applyAdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
         // A malformed key throws here, so construction fails rather than leaving mPlacementId
         // unset.
         setAdKey(adKey);
@@ -53,22 +58,27 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRelativeLayout.setLayoutParams(relativeLayoutParams);
         // For example, BannerSizeLarge gives 728x90 and BannerSizeMedium gives 468x60; any other
-        // value gives 320x50. These values only feed getWidth and getHeight.
+        // value gives the default 320x50. These values only feed getWidth and getHeight.
         switch (Utils.calculateBannerSize(mActivity, mOrientation)) {
             case BannerSizeLarge:
-                mAdWidth = 728;
-                mAdHeight = 90;
+                applyAdSize(728, 90);
                 break;
             case BannerSizeMedium:
-                mAdWidth = 468;
-                mAdHeight = 60;
+                applyAdSize(468, 60);
                 break;
             default:
-                mAdWidth = 320;
-                mAdHeight = 50;
+                applyAdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
         }
 
         return mRelativeLayout;
+    }
+
+    /**
+     * Sets the width and height that getWidth and getHeight report.
+     */
+    private void applyAdSize(int width, int height) {
+        mAdWidth = width;
+        mAdHeight = height;
     }
 
 
@@ -160,12 +170,12 @@
 
     @Override
     public int getWidth() {
-        return mAdWidth > 0 ? mAdWidth : 320;
+        return mAdWidth;
     }
 
     @Override
     public int getHeight() {
-        return mAdHeight > 0 ? mAdHeight : 50;
+        return mAdHeight;
     }
 
 }
